COBOL type codes pack sign, justification, numeric flag, class and variant into one int, but all we offer for reading them is a set of masks. Every consumer has to do its own masking, and has to remember that the "invalid" code is -1. Masked carelessly, that value passes for a numeric, right-justified float. Please provide a ready-made way to read each field of a type code, to check for a separately stored sign, and to recognise an invalid code, which must never pass for a real type. Existing constants and implementors must stay unaffected.

The type code is a packed int, and this interface publishes both the masks and the values each field can take. What it does not publish is the act of reading. Anyone holding a code has to pick the right mask, apply it, and compare the result with the right family of constants. That is little work, but it is the same work wherever a type is inspected, and nothing ties a mask to the constants it belongs with except naming.

The real trap is TYPE_INVALID. It is -1, so every bit is set, and every mask finds something in it. The class mask, 112, yields 112, which is exactly TYPE_CLASS_FLOAT. The numeric mask yields 16, which says numeric. The JUST bit yields 8, which is TYPE_JUST_RIGHT, and the variant mask yields 896, which is TYPE_VARIANT_7. Four of the five fields decode to a legitimate constant, so a consumer that forgets the check gets a plausible wrong answer and no sign of trouble.

Only the sign field gives itself away. Masking -1 with 7 gives 7, and the sign constants run from 0 to 4, so nothing matches. Even there a switch on the sign would drop quietly into its default branch. In a debugger, where an unresolved type is probably an ordinary event, showing such a variable as a float is worse than saying the type is unknown.

So I want one reader per field, placed beside the constants it returns, and each one has to deal with TYPE_INVALID before it masks anything. The readers for sign, class and variant hand TYPE_INVALID straight back. That works because -1 is not a value of any of those fields: all their constants are zero or positive. The caller can compare the result with the constants as usual and still tell an invalid code apart, including from TYPE_CLASS_TEXT and TYPE_SIGN_NONE, which are both 0.

The numeric flag and the justification are single bits, so a boolean suits them better than a masked int. For an invalid code both answer false. That is a slight loss, since false on justification normally means left and false on numeric normally means non-numeric. I accept it because the harmful direction is the positive claim, and I add isValidType for callers that need to separate the cases. The comment on each of the two methods says what happens for TYPE_INVALID.

The main design question is what shape these readers take. Abstract methods would be the obvious addition to an interface, but they would break every class that implements it. ICobolFieldVariable extends this interface too, so its implementors would be hit as well. The readers also need nothing from a variable: their only input is the int. Static methods on the interface fit that, and since they are not inherited by implementing classes or by sub-interfaces, they cannot clash with a method of the same name that somebody already has.

Default methods would avoid the breakage, yet they would suggest that the answer depends on the variable they are called on, and they would be inherited and could collide. A separate utility class would also do, but it would move the decoding away from the masks and constants, and keeping those together is the point. The one condition static interface methods bring is a source level of Java 8 or later. I expect the build to be there already, but that still has to be checked in its settings.

Changing TYPE_INVALID to a value that decodes harmlessly is another route, and I reject it. Those fields are compile-time constants, so classes compiled against the old value would keep -1 until they are rebuilt, and whatever produces the code may well rely on -1 too. Every constant therefore keeps its value, and code that masks by hand gets the same results as before.

Take 210 as a normal example. It is 128 plus 80 plus 2: variant 1, packed decimal, trailing sign. By hand, 210 masked with 112 is 80, with 896 it is 128, with 7 it is 2, and with 16 it is 16. The new readers return the same: getTypeClass gives 80, getTypeVariant gives 128, getTypeSign gives 2, isNumericType gives true and isJustRight gives false because bit 3 is clear. For valid codes the readers are pure convenience and must agree with the masks exactly.

Now take -1. By hand the class comes out as 112 and the numeric test succeeds, so the code reads as a float. With the readers, getTypeClass, getTypeSign and getTypeVariant each return -1, while isNumericType, isJustRight and isValidType return false. No branch that looks for a real type is taken.

I also want one derived question answered: whether the sign is held separately. TYPE_SIGN_LEAD_SEP is 3 and TYPE_SIGN_TRAIL_SEP is 4, and these two do not share a bit that marks them as separate, so no single mask can find them. A consumer has to compare with both, which is easy to half do. hasSeparateSign does it on top of getTypeSign, so the invalid code arrives there as -1 and gives false. For 210 the sign is 2, which also gives false; for 212 it is 4, which gives true.

Some inputs remain deliberately unpoliced. The sign field has room for 5, 6 and 7, which no constant names. getTypeSign returns them as they are and hasSeparateSign says false. Bits above the variant field are ignored, just as the masks ignore them. Treating such codes as invalid would be a new rule about what a type code may contain, and nothing here supports making one. isValidType therefore means only that the code is not TYPE_INVALID.

The variant reader needs care in its wording. It returns the masked value, such as 128, and not a small index such as 1. That is consistent with the other readers and comparable with TYPE_VARIANT_1 directly, but somebody might expect a number from 0 to 7, so its comment states it. TYPE_INVALID gets a comment as well, because that is where a person about to mask by hand should learn that it reads as a float.

A test should pin down agreement and refusal. For a handful of composed codes, including 0 and 210, each reader should equal the hand-masked value. For TYPE_INVALID, the three int readers should return TYPE_INVALID and the four booleans should be false. All five named signs should go through hasSeparateSign, with true for 3 and 4 only. Finally 8 should be right-justified and non-numeric, which shows that the neighbouring single-bit fields are not mixed up.

@@ -10,6 +10,11 @@
 public interface ICobolVariable extends IJavaVariable {
 
 	// Masks for determining the COBOL data type and attributes
+	/**
+	 * Marks a missing or unusable type code. All bits of this value are set, so reading it with the
+	 * masks below gives a wrong but plausible type: its class would be 112 (float). Use the static
+	 * methods of this interface to read a type code that may be invalid.
+	 */
 	public static final int TYPE_INVALID				= -1;
 
 	/**
@@ -24,6 +29,16 @@
 	public static final int TYPE_CLASS_MASK				= 112;
 	public static final int TYPE_VARIANT_MASK			= 896;
 
+	/**
+	 * Returns true if the given type code can be read field by field.
+	 * 
+	 * @param type the type code, may be TYPE_INVALID
+	 * @return false for TYPE_INVALID, true for any other value
+	 */
+	public static boolean isValidType(int type) {
+		return type != TYPE_INVALID;
+	}
+
 	// COBOL Variable Sign
 	public static final int TYPE_SIGN_NONE				= 0;
 	/**
@@ -34,6 +49,30 @@
 	public static final int TYPE_SIGN_LEAD_SEP			= 3;
 	public static final int TYPE_SIGN_TRAIL_SEP			= 4;
 
+	/**
+	 * Returns the sign field of a type code, read with TYPE_SIGN_MASK (7).
+	 * Example: 210 gives 2 (TYPE_SIGN_TRAIL).
+	 * 
+	 * @param type the type code, may be TYPE_INVALID
+	 * @return a value to compare with the TYPE_SIGN constants, or TYPE_INVALID if the type code
+	 * is invalid
+	 */
+	public static int getTypeSign(int type) {
+		return isValidType(type) ? type & TYPE_SIGN_MASK : TYPE_INVALID;
+	}
+
+	/**
+	 * Returns true if the sign is stored separately from the digits, either leading or trailing.
+	 * 
+	 * @param type the type code, may be TYPE_INVALID
+	 * @return true for TYPE_SIGN_LEAD_SEP and TYPE_SIGN_TRAIL_SEP, false for any other sign and
+	 * for TYPE_INVALID
+	 */
+	public static boolean hasSeparateSign(int type) {
+		int sign = getTypeSign(type);
+		return sign == TYPE_SIGN_LEAD_SEP || sign == TYPE_SIGN_TRAIL_SEP;
+	}
+
 	// COBOL Variable JUST Attribute
 	public static final int TYPE_JUST_LEFT				= 0;
 	/**
@@ -41,12 +80,32 @@
 	 */
 	public static final int TYPE_JUST_RIGHT				= 8;
 
+	/**
+	 * Returns true if the type code has the JUST RIGHT attribute.
+	 * 
+	 * @param type the type code, may be TYPE_INVALID
+	 * @return true if right justified, false if left justified or if the type code is invalid
+	 */
+	public static boolean isJustRight(int type) {
+		return isValidType(type) && (type & TYPE_JUST_MASK) == TYPE_JUST_RIGHT;
+	}
+
 	// Is the Variable Numeric?
 	public static final int TYPE_NUMERIC				= 16;
 	/**
 	 * The numeric flag is bit 4, which the class mask also covers.
 	 */
 	public static final int TYPE_NON_NUMERIC			= 0;
+
+	/**
+	 * Returns true if the type code describes a numeric variable.
+	 * 
+	 * @param type the type code, may be TYPE_INVALID
+	 * @return true if the numeric flag is set, false if it is clear or if the type code is invalid
+	 */
+	public static boolean isNumericType(int type) {
+		return isValidType(type) && (type & TYPE_NUMERIC_MASK) == TYPE_NUMERIC;
+	}
 
 	// COBOL Variable Class
 	public static final int TYPE_CLASS_ZONED			= 16;
@@ -60,6 +119,18 @@
 	public static final int TYPE_CLASS_TEXT				= 0;
 	public static final int TYPE_CLASS_GROUP			= 32;
 	public static final int TYPE_CLASS_TABLE			= 64;
+
+	/**
+	 * Returns the class field of a type code, read with TYPE_CLASS_MASK (112).
+	 * Example: 210 gives 80 (TYPE_CLASS_PACKED_DECIMAL).
+	 * 
+	 * @param type the type code, may be TYPE_INVALID
+	 * @return a value to compare with the TYPE_CLASS constants, or TYPE_INVALID if the type code
+	 * is invalid
+	 */
+	public static int getTypeClass(int type) {
+		return isValidType(type) ? type & TYPE_CLASS_MASK : TYPE_INVALID;
+	}
 	
 	// COBOL Variable Variant
 	public static final int TYPE_VARIANT_0				= 0;
@@ -73,6 +144,18 @@
 	public static final int TYPE_VARIANT_5				= 640;
 	public static final int TYPE_VARIANT_6				= 768;
 	public static final int TYPE_VARIANT_7				= 896;
+
+	/**
+	 * Returns the variant field of a type code, read with TYPE_VARIANT_MASK (896). The result is
+	 * the masked value and not an index from 0 to 7. Example: 210 gives 128 (TYPE_VARIANT_1).
+	 * 
+	 * @param type the type code, may be TYPE_INVALID
+	 * @return a value to compare with the TYPE_VARIANT constants, or TYPE_INVALID if the type code
+	 * is invalid
+	 */
+	public static int getTypeVariant(int type) {
+		return isValidType(type) ? type & TYPE_VARIANT_MASK : TYPE_INVALID;
+	}
 
 	/**
 	 * Returns the underlying Java variable.
